The photo picker can only show the device's photos one bucket at a time. There is no way to get a single album holding every photo, newest first, across all folders, which is the usual first entry in a picker. Callers should be able to ask for such an album by a name they choose, placed ahead of the bucket albums. Callers that don't ask should get exactly what they get today.

Today getAlbums(boolean includeEmpty) walks the image rows newest first and groups each surviving row into a FileSource keyed by bucket name in a LinkedHashMap. The final list is just the map's values, so a caller only ever sees per-bucket albums. To show "all photos" a caller would have to merge every album's members and re-sort them by time. That repeats work the query already did, since the rows arrive in DATE_ADDED DESC order.

The natural place to build the combined album is inside the loop. Every FileItem that passes the path and existence checks is already created once. Appending the same object to a second album keeps the newest-first order for free and costs only one more list add per photo. I add a two-argument getAlbums(boolean includeEmpty, String allPhotosName). The existing one-argument method delegates with null, so the current caller's getAlbums(false) compiles and returns the same list as now. I don't make the all-photos album a bucket entry in the map. A real bucket could share the chosen name and would then be merged into it. So the combined album lives in its own local and is put at index 0 of the result after the cursor is closed. The caller supplies the name because this class shouldn't invent one.

There are some edge cases. With a null name nothing is built, and the result is the same ArrayList of bucket values in the same order. If no row survives the filters, I leave the combined album out, so an empty device still yields an empty list rather than one empty album. The early returns when activity is null or the resolver returns a null cursor happen before any rows are read. They keep returning an empty list, which matches the class comment. The combined album's count is refreshed after each add, just like the bucket albums, so count always equals members.size(). Sharing FileItem instances between two albums is probably harmless for a picker. It does mean a caller that mutates a photo sees the change in both albums.

As an example, suppose the rows come back as a.jpg in Camera (time 300), b.png in Screenshots (200) and c.jpg in Camera (100). getAlbums(false) gives Camera with a and c, then Screenshots with b, both today and after the change. getAlbums(false, "All") gives All with a, b, c and count 3, then Camera with a and c, then Screenshots with b. If a bucket itself were named "All", the result would contain two separate albums with that name, with the combined one first.

A test should pin down four things. The one-argument call's output is unchanged. The combined album comes first and holds every surviving photo in newest-first order. Its count matches its size. It is absent when no photos survive, including when every file is missing and includeEmpty is false.

@@ -45,6 +45,21 @@
      * are left out.
      */
     public List getAlbums(boolean includeEmpty) {
+        return getAlbums(includeEmpty, null);
+    }
+
+    /**
+     * Like getAlbums(boolean), but when allPhotosName is not null and at least one photo is
+     * found, the list starts with an extra album of that name holding every photo, newest first.
+     * The bucket albums follow in their usual order.
+     */
+    public List getAlbums(boolean includeEmpty, String allPhotosName) {
+        FileSource allPhotos = null;
+        if (allPhotosName != null) {
+            allPhotos = new FileSource();
+            allPhotos.name = allPhotosName;
+            allPhotos.members = new ArrayList();
+        }
         // Insertion order is kept, so with the newest-first query an album appears where its
         // newest photo is.
         LinkedHashMap<String, FileSource> buckets = new LinkedHashMap<String, FileSource>();
@@ -94,12 +109,21 @@
                 album.members.add(photo);
                 // count is set again after each add, so it always equals members.size().
                 album.count = album.members.size();
+                if (allPhotos != null) {
+                    allPhotos.members.add(photo);
+                    allPhotos.count = allPhotos.members.size();
+                }
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-        return new ArrayList(buckets.values());
+        List albums = new ArrayList(buckets.values());
+        // Kept out of the map so a bucket with the same name is not merged into it.
+        if (allPhotos != null && !allPhotos.members.isEmpty()) {
+            albums.add(0, allPhotos);
+        }
+        return albums;
     }
 
     public void release() {
